Once more than 3 uploads are counted within an hour, the token upload is refused and simply forgotten: a freshly received push token waits until something else happens to trigger an upload. The five-minute retry after a 500 or 501 ends the same way, and an upload that comes back through the error callback is never retried at all. A device can therefore stay without working push for a long time. Refused and errored uploads should go out later by themselves, still within the existing hourly limit, and repeated failures should not pile up parallel retries.

The retry limiter has two outcomes today. Either checkRetryUpload returns true and the upload goes ahead, or it returns false, uploadTokensIfNeeded logs "checkRetryUpload fail." and returns. In the second case nothing remembers that an upload was wanted. The comment on RETRY_WINDOW_MILLIS says as much: more than 3 uploads within 1h will drop the new change. Limiting the rate is sensible, but losing the request is a different thing, and that is the part I want to mend.

The 500/501 branch looks like a safety net, yet it runs into the same wall. It schedules a PushTokenRefreshRunnable after RETRY_DELAY_MILLIS, and that runnable calls uploadTokensIfNeeded, so the retry passes through the limiter like any other call. Suppose uploads go out at minutes 0, 5, 10 and 15 and each one gets a 500. After the fourth, retryTimes is 4. The refresh at minute 20 finds 4 > 3 and a last upload only 5 minutes old, so it is refused, and the chain stops there for good.

The error callback is worse off. onUploadResult logs a warning and reports the code, and its own comment admits that nothing schedules a retry. A failure that arrives there is probably a timeout or a broken connection, which is exactly the sort of trouble that passes. It deserves the same treatment as a 500.

There is also an awkwardness in the other direction. Every 500 schedules its own delayed runnable, regardless of whether one is already waiting. If several callers trigger uploads close together and all of them fail, several runnables wake up around the same time and spend the small allowance on near-identical attempts. If I add more reasons to schedule, I need to stop that stacking first.

So I want one place that decides when the next automatic attempt happens, used by all three situations: refusal, 500/501 and the error callback. I call it scheduleRetry. It keeps using HamoExecutor.scheduleDelayed with a PushTokenRefreshRunnable, because that path already exists and re-enters through uploadTokensIfNeeded. The deferred attempt thus works from whatever state holds when it fires, and I do not need to hold on to any tokens myself.

The delay depends on the limiter. While the count is within the limit, the delay stays RETRY_DELAY_MILLIS, as it is for 500/501 now. Once the count is above it, waking after five minutes is pointless, since the answer would be a refusal. The sensible moment is when the window ends, so the delay becomes what is left of it. In the example above, the fourth failure at minute 15 has about 60 minutes remaining, the attempt fires at minute 75, the count restarts at 0 and the upload is allowed.

A second example is a token arriving while the limit is in force: retryTimes is 4 and the last upload was 30 minutes ago. Today the call logs and returns, and that is the end of it. With the new lines it still logs and returns, but an attempt is set for 30 minutes later. If another call is refused 10 minutes after the first, its own target is the same moment, so it finds the waiting attempt and adds nothing.

I consider raising the limit or shortening the window instead, and reject both. They would make the loss rarer without removing it, and they would change how hard the server can be hit within an hour. Keeping checkRetryUpload's verdicts the same matters: the remaining time being greater than 0 is the same condition as the elapsed time being less than RETRY_WINDOW_MILLIS, so each call is allowed or refused exactly as before. The extra traffic comes only from attempts that would pass the limiter anyway.

To avoid stacking I could add a boolean that says a retry is pending, but then something must clear it when the runnable fires, and the runnable only calls uploadTokensIfNeeded, just as outside callers do. I store the due time instead. A due time in the future means an attempt is waiting, and one in the past means it has already fired, so there is nothing to reset. If a clearly earlier moment is wanted, it gets scheduled and the later one is left to fire too, which costs at most one redundant check.

The comparison needs some slack. The remaining window is measured on the wall clock, while the due time should be on SystemClock.elapsedRealtime, so that a user changing the date cannot make a stale due time look pending for days. Two computations of the same window end can then differ by a millisecond. I therefore treat the waiting attempt as good enough when it comes less than RETRY_DELAY_MILLIS after the newly wanted moment. The price is that a failure may occasionally wait somewhat longer than five minutes, which I accept.

The delay needs bounds as well. If an attempt wakes a hair before the window ends, the remaining time could be one millisecond, and rescheduling on that would be needlessly eager, so the delay never drops below RETRY_DELAY_MILLIS. If the wall clock is set back, the remaining time can exceed the whole window, so it is capped at RETRY_WINDOW_MILLIS. The limiter itself still refuses while the clock lags, as it does now, but the wake-ups keep coming instead of being pushed out of reach.

Skipping while something is waiting cannot break the chain. Say the first failure sets an attempt for minute 5, and three more uploads fail by minute 3, bringing the count to 4. The last failure wants minute 63 but finds minute 5 waiting and adds nothing. At minute 5 the call is refused, the stored due time is no longer in the future, and the refusal sets a new attempt about 58 minutes on. What does end the chain is a failed check after the limiter, such as the dead-binder or the linkd one, which still just logs; a reconnect probably triggers an upload elsewhere, but that still has to be checked.

On locking, the due time belongs with the count and the last upload time, so it is read and written under retryLock, and its comment has to cover all three. The executor call itself happens outside the lock. The public fields and constants keep their names and values; the new field and the limit of 3, now named, are private. PushTokenManager constructs a MultiTokenManager in two places, so the due time is per instance, just as the count is.

Tests should pin down a few things. With retryTimes 4 and a last upload 30 minutes ago, uploadTokensIfNeeded sends nothing and schedules one attempt about 30 minutes ahead, and a second call schedules none. A first 500 and a first onUploadResult each schedule one attempt after RETRY_DELAY_MILLIS. A fourth failure with nothing waiting schedules about RETRY_WINDOW_MILLIS. Finally, with a last upload 58 minutes ago, the delay is five minutes rather than two, which fixes the lower bound in place.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,11 +39,18 @@
 public final class MultiTokenManager implements TokenUploader {
 
     /**
-     * the time window to limit upload retries: more than 3 uploads within 1h will drop the new change.
+     * the time window to limit upload retries: more than 3 uploads within 1h will put the new change
+     * off until the window has passed.
      */
     public static final long RETRY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
-     * the delay time after the upload server return 500/501, before the next upload.
+     * the number of counted uploads that may be exceeded only once {@link #RETRY_WINDOW_MILLIS} has
+     * passed since the last upload.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * the delay time after a failed upload (500/501 or an error callback), before the next upload.
+     * It is also the shortest delay used for an upload that was refused by the retry limit.
      */
     public static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -60,13 +68,19 @@
 
     /**
      * the time of last upload time. when {@link #retryTimes} is too high, it will check if it is timeout from last upload.
-     * It will drop the upload request if the request is sent within {@link #RETRY_WINDOW_MILLIS}.
+     * It will put the upload request off if the request is sent within {@link #RETRY_WINDOW_MILLIS}.
      */
     public long lastUploadTimeMillis;
 
     /**
-     * Guards retryTimes and lastUploadTimeMillis as a pair. The count is raised before an upload
-     * and reset from the upload callback, so both sides take this lock.
+     * when the waiting automatic upload is due, on the {@link SystemClock#elapsedRealtime()} clock.
+     * A value in the past means that no automatic upload is waiting, so it never needs a reset.
+     */
+    private long nextRetryAtMillis;
+
+    /**
+     * Guards retryTimes, lastUploadTimeMillis and nextRetryAtMillis together. The count is raised
+     * before an upload and reset from the upload callback, so both sides take this lock.
      */
     public final Object retryLock = new Object();
 
@@ -112,7 +126,7 @@
      * <p>
      * operations:
      * <p>
-     * 1. check if retry upload is limited. return if it is limited.
+     * 1. check if retry upload is limited. if it is limited, put the upload off and return.
      * 2. check if the binder is alive.
      * 3. check if linkd is connected.
      * 4. drop the FCM token if FCM is not available.
@@ -126,6 +140,8 @@
         // check retry count to decide wheter to upload new tokens or not.
         if (!checkRetryUpload()) {
             YYLog.warn("hamo-push", "checkRetryUpload fail.");
+            // not lost: the upload is tried again once the retry window has passed.
+            scheduleRetry();
             return;
         }
         final PushSelectManager instance = PushSelectManager.INSTANCE;
@@ -155,24 +171,65 @@
     }
 
     /**
-     * Refuses only when more than 3 uploads are counted and the last one is younger than
+     * Refuses only when more than RETRY_LIMIT uploads are counted and the last one is younger than
      * RETRY_WINDOW_MILLIS. With retryTimes 4 and the last upload 30 min ago it returns false. At
      * 61 min it resets the count to 0 and allows the upload.
      */
     private boolean checkRetryUpload() {
         synchronized (retryLock) {
-            if (retryTimes > 3 && System.currentTimeMillis() - lastUploadTimeMillis < RETRY_WINDOW_MILLIS) {
-                // retried more than 3 times within the retry window, refuse upload and log it.
+            if (retryTimes <= RETRY_LIMIT) {
+                return true;
+            }
+            if (remainingWindowMillis() > 0) {
+                // retried too often within the retry window, refuse upload.
                 return false;
             }
-            // Reached with retryTimes above 3 only after the window has passed, so the count
-            // starts over.
-            if (retryTimes > 3) {
-                // time is out of range, it is valid to upload, but we need clear the retry info
-                retryTimes = 0;
-            }
+            // time is out of range, it is valid to upload, but we need clear the retry info
+            retryTimes = 0;
             return true;
         }
+    }
+
+    /**
+     * The part of RETRY_WINDOW_MILLIS that is left since the last upload, 0 or less once it has
+     * passed. Call it with retryLock held.
+     */
+    private long remainingWindowMillis() {
+        return RETRY_WINDOW_MILLIS - (System.currentTimeMillis() - lastUploadTimeMillis);
+    }
+
+    /**
+     * The delay before the next automatic upload. Within the limit it is RETRY_DELAY_MILLIS. Above
+     * the limit it lasts until the window has passed, because an earlier upload would be refused.
+     * Call it with retryLock held.
+     */
+    private long nextRetryDelayMillis() {
+        if (retryTimes <= RETRY_LIMIT) {
+            return RETRY_DELAY_MILLIS;
+        }
+        // The lower bound keeps a wake-up just before the end of the window from repeating at once.
+        // The upper bound holds when the wall clock was set back.
+        return Math.min(RETRY_WINDOW_MILLIS, Math.max(RETRY_DELAY_MILLIS, remainingWindowMillis()));
+    }
+
+    /**
+     * Schedules one automatic upload after a refused or failed one. Nothing is added while another
+     * one is waiting, unless that one is due at least RETRY_DELAY_MILLIS later than needed.
+     */
+    private void scheduleRetry() {
+        final long delayMillis;
+        synchronized (retryLock) {
+            final long now = SystemClock.elapsedRealtime();
+            delayMillis = nextRetryDelayMillis();
+            final long retryAtMillis = now + delayMillis;
+            if (nextRetryAtMillis > now && nextRetryAtMillis < retryAtMillis + RETRY_DELAY_MILLIS) {
+                YYLog.info("hamo-push", "scheduleRetry, upload retry is already waiting.");
+                return;
+            }
+            nextRetryAtMillis = retryAtMillis;
+        }
+        YYLog.info("hamo-push", "scheduleRetry, next upload in " + delayMillis + "ms");
+        HamoExecutor.scheduleDelayed(delayMillis, new PushTokenRefreshRunnable(this));
     }
 
     /**
@@ -234,19 +291,20 @@
                     // partial success, some tokens were rejected as invalid
                     handleUploadPartialSuccess(failTokens);
                 } else if (res == 500 || res == 501) {
-                    // retryTimes is not reset, so repeated 500s still hit the limit of 3 within
-                    // RETRY_WINDOW_MILLIS.
-                    final PushTokenRefreshRunnable runnable = new PushTokenRefreshRunnable(MultiTokenManager.this);
-                    HamoExecutor.scheduleDelayed(RETRY_DELAY_MILLIS, runnable);
+                    // retryTimes is not reset, so repeated 500s still hit RETRY_LIMIT, and the next
+                    // retry then waits until RETRY_WINDOW_MILLIS has passed.
+                    scheduleRetry();
                 }
             }
 
-            // The error is only reported. retryTimes stays raised and nothing schedules a retry.
+            // The error is reported and retried like a 500. retryTimes stays raised, so these
+            // retries count against the same limit.
             @Override
             public void onUploadResult(int i) {
                 YYLog.warn("hamo-push", "uploadMultiTokenToServer, onError:" + i);
                 final UploadTokens uploadTokens = new UploadTokens(changeCheck.uid, changeCheck.clientVersion, changeCheck.tokens);
                 PushTokenUtils.reportTokenUploaded(i, changeCheck.version, selectType, uploadTokens);
+                scheduleRetry();
             }
         });
     }
